Type values can be kept in a tree sorted and searched by position, but there is no equivalent for the value string, although that is what a derived type keeps unique. Code holding a string like "M" has to scan for its type value. Offer a sorted collection of type values ordered by value and searchable by a value string, leaving the position tree as it is.

The only ordered view a type value offers today is ByPosition, and its key lookup casts the key to Number and narrows it to a short. That suits a caller who knows the position. It does nothing for a caller who knows the value, and the value is the more natural identity here: setValue goes out of its way to let the derived type refuse a duplicate one. Callers elsewhere also lean on it. One model importer fills it from an enumeration literal's name, and a logical model export uses it as the name of what it writes.

I don't want to stretch ByPosition to accept a String key. A tree search only works when the key comparison agrees with the sort order, and a tree sorted by position cannot be searched by value however the key is interpreted. Changing its order is also out, because MIRType hands that tree to callers by its own type. So I add a sibling, ByValue, whose compare and compareToKey both start from the value string. It has the same three constructors and a clone, so it is used in the same way, and the existing tree is untouched.

Take the key "M". Against the position tree, the cast to Number throws ClassCastException. In the new tree, an object whose value is "M" compares to that key as 0, and one whose value is "F" gives -7, so it sorts before the key. The order is plain String order, which has a consequence: "10" comes before "9", and upper and lower case are distinct. I keep it that way because the value is a string and nothing in it promises a number; anyone wanting a numeric sequence has the position for that.

Values are not guaranteed unique across arbitrary type values, only where a derived type enforces it. Compare therefore needs tie-breakers, or the tree would probably treat two separate objects with the same value as one. I use position next and then the UUID, compared three ways instead of subtracted so that a large difference cannot come out with the wrong sign. Names are left out, since they may be empty and the UUID already settles the matter. When several objects share a value, a lookup can land on any of them, which the class comment should say. It should also warn that changing a value or position while the object sits in the tree does not move it.

A test should add "M", "F" and "10" and expect the order "10", "F", "M", then find each by its string. It should also add two objects with the value "M" at positions 2 and 1 and check that both are kept, with position 1 first. The description at the top of the file names only the position tree, so it has to mention the new one as well.

@@ -5,7 +5,8 @@
  * this value as source or destination are kept in collection slots, and the single-valued end of
  * each of those links lives in the map. setValue works with the derived-type link: it unlinks and
  * re-links the object so the derived type can refuse a duplicate value. The nested ByPosition tree
- * orders values by position and can look them up by a numeric position key.
+ * orders values by position and can look them up by a numeric position key; the nested ByValue tree
+ * orders them by value string and can look them up by a String key.
  */
 package MITI.sdk;
 
@@ -357,6 +358,47 @@
   }
 }
 
+/**
+ * Orders type values by value string, case-sensitively. Objects sharing a value are all kept, and a
+ * lookup by that value may find any of them. Changing the value or position of an object does not
+ * move it inside a tree that already holds it.
+ */
+public static class ByValue extends MIRTree {
+  
+  public ByValue() {
+  }
+  
+  public ByValue(final ByValue src) {
+  	super(src);
+  }
+  
+  public ByValue(final Collection src) {
+  	this();
+  	final java.util.Iterator i = src.iterator();
+  	while (i.hasNext())
+  		add(i.next());
+  }
+  
+  public Object clone() {
+  	return new ByValue(this);
+  }
+  
+  // orders by value, then position, then UUID
+  public int compare(Object o1, Object o2) {
+  	final MIRTypeValue obj1 = (MIRTypeValue) o1;
+  	final MIRTypeValue obj2 = (MIRTypeValue) o2;
+  	int cmp;
+  	cmp = obj1.getValue().compareTo(obj2.getValue()); if (cmp != 0) return cmp;
+  	cmp = obj1.getPosition() - obj2.getPosition(); if (cmp != 0) return cmp;
+  	return (obj1.getUUID() < obj2.getUUID()) ? -1 : ((obj1.getUUID() == obj2.getUUID()) ? 0 : 1);
+  }
+  
+  // the key is the value string itself
+  public int compareToKey(Object o, Object key) {
+  	return ((MIRTypeValue) o).getValue().compareTo((String) key);
+  }
+}
+
     /**
      * Falls back to the value when the name is empty: name "" with value "M" shows "M", while name
      * "Male" shows "Male".
